Writing a message and updating its channel are separate database writes, so a failure between them leaves only one stored. Callers holding a DefaultDatabase should be able to group writes through both DAOs so that all or none persist, with an SQLException if the database is not open.

DefaultDatabase owns one ChatDatabaseHelper and the channel and message DAOs built on it, but it hands out only the DAOs. The helper stays inside the class, so a caller has no database handle on which to begin a transaction. Suppose a caller saves a message through the message DAO and the channel update then throws. Today the message stays stored while the channel keeps its old state. Each DAO probably protects its own statements, but neither is the right place to cover the other's work.

This class is the natural place, because it already owns what both DAOs share. I add runInTransaction, which takes a block, begins a transaction on the helper's writableDatabase, marks it successful only after the block returns, and always ends it. Exposing the raw handle would also work, but every caller would then have to repeat the begin, success and end sequence correctly. With the new method, the failing example rolls back both writes and the caller still receives the exception. A block that returns 3 commits, and the call returns 3.

The closed state needs care. close calls setOpened(false), but the helper reference survives, and ChatDatabaseHelper probably extends SQLiteOpenHelper, whose writableDatabase reopens a closed database. I therefore check isOpened() before touching the handle, and throw SQLException with "database is not opened" without running the block. The method is synchronized like open2 and close, so another thread cannot close the database halfway through. The lock does not stop the block itself from calling close, and Android ties a transaction to its thread, so the KDoc states both limits.

ChatMain creates the class with DefaultDatabase(), and that keeps working because the constructor is unchanged. The method is not part of Database2, so a caller that holds only the interface type needs the concrete type to use it; how dbCache is declared still has to be checked. Tests should pin down a commit across both DAOs, a rollback when the block throws after the first write, and the SQLException both before open2 and after close, with the block never invoked.

@@ -1,6 +1,7 @@
 /*
  * Owns one ChatDatabaseHelper and the channel and message DAOs built on it, and exposes them
- * through Database2. open2 and close are synchronized on the instance. open2 returns at once while
+ * through Database2. runInTransaction groups writes through both DAOs. open2, runInTransaction and
+ * close are synchronized on the instance. open2 returns at once while
  * the database is open, and after close the next open2 builds a new helper and replaces both DAOs.
  * The handler sees onStarted and then onCompleted around each successful open. createHelper and
  * the setters are open and can be overridden.
@@ -65,6 +66,26 @@
         setOpened(false)
     }
 
+    /**
+     * Runs block in one transaction that covers writes through both DAOs, and rolls it back if block
+     * throws. block must do its work on the calling thread and must not call close.
+     */
+    @Synchronized
+    @Throws(SQLException::class)
+    fun <T> runInTransaction(block: () -> T): T {
+        // The helper is kept after close and could reopen the database, so the flag decides.
+        val database = helper?.takeIf { isOpened() }?.writableDatabase
+            ?: throw SQLException("database is not opened")
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun getDao() = channelDao
 
     override fun getMessageDao() = messageDao
